The MP3 frame walk in the Icecast publishing test claims the published stream is whole MPEG-2.5 Layer III frames with nothing in between. It does not fully check that.

- If the stream ends partway through a frame whose header is intact, the loop simply steps past the end and the test passes.
- If the stream ends inside a header, the test dies with an array index error instead of a readable failure.
- Frame lengths are computed for 11025 Hz, but the header's sample rate is never checked.

The test should fail clearly whenever the stream is cut off or framed at another sample rate.

The frame walk starts at offset zero and, for each frame, reads the first three header bytes. It checks the sync byte, the version and layer bits, and the bitrate index. It then advances `at` by `72 * 48000 / 11025` plus the padding bit. The loop ends as soon as `at < mp3.length` is false. Nothing looks at where `at` ends up after that, and nothing checks that the header bytes exist before they are read.

This leaves three gaps, all in the test's own claim of "whole frames back to back, nothing in between".

The first gap is a cut final frame. Suppose the buffer is 65 unpadded frames of 313 bytes, which is 20345 bytes, followed by a 100-byte tail that starts with a valid header. The last iteration checks that header and moves `at` to 20658, past the 20445-byte length. The loop exits and the test passes, although the stream ends mid-frame.

The second gap is a tail shorter than a header. If the tail is just the two bytes 0xFF and 0xE3, the buffer length is 20347. The loop enters at 20345 and reads `mp3[at + 2]`, which is index 20347. That throws ArrayIndexOutOfBoundsException, which says nothing about what is wrong with the stream.

The third gap is the sample rate. The length formula hard-codes 11025 Hz, which in MPEG-2.5 is sample rate index 0, the two bits just below the bitrate nibble. Those bits are never asserted. A stream framed at 12000 or 8000 Hz would only fail indirectly, when a later header check lands out of step. That failure would point at the wrong thing, or it might slip through on a short stream.

My plan is to hoist `at` out of the `for` header so it is still in scope after the loop. Inside the loop, the first step asserts that four header bytes remain, with a message giving the frame number, the offset and the length. Four is the real size of an MPEG audio header; every frame here is at least 313 bytes, so requiring four never rejects a valid frame. The existing sync, version and bitrate assertions stay as they are. A new assertion requires `(mp3[at + 2] >> 2) & 3` to be 0, since that is what makes the hard-coded 11025 in the length formula correct. After the loop, `assertEquals(mp3.length, at)` pins the end of the last frame to the end of the stream. Its message names the last frame, `frames - 1`, because `frames` has already been incremented past it by then. The existing `frames > 30` check stays.

With the new lines, the first example fails with expected 20445 but was 20658. The second fails at offset 20345 of 20347 with a "header cut off" message instead of an exception.

I considered tolerating a partial last frame, on the grounds that a publisher might be stopped mid-write. However, the publisher is stopped by a button press and the server copies until end of stream. A clean stop should therefore flush whole frames. If it does not, that is a defect in the publisher that this test exists to catch, so loosening the check would be wrong.

I also thought about deriving the frame length from the header's own sample rate bits instead of asserting them. That would make the walk accept any MPEG-2.5 rate. The test's point is that the slider setting produces a specific stream, though, so asserting the rate is the stricter and clearer choice.

The comments need to follow the code. The lead-in should mention 11025 Hz and that nothing trails the last frame. The header comment should describe the sample rate bits.

Nothing outside the verification block changes. The Icecast helper, the listening half and every existing assertion stay as they are. The test only gains checks and loses none.

@@ -78,21 +78,33 @@
         assertTrue(icecast.request, icecast.request.startsWith("PUT /mp3list HTTP/1.1\r\n"));
         assertTrue(icecast.request, icecast.request.contains("\r\nAuthorization: Basic " + auth + "\r\n"));
         assertTrue(icecast.request, icecast.request.contains("\r\nContent-Type: audio/mpeg\r\n"));
-        // Whole MPEG-2.5 Layer III frames of 48 kbps back to back, nothing in between.
+        // Whole MPEG-2.5 Layer III frames of 48 kbps at 11025 Hz back to back, nothing in between
+        // and nothing left over after the last one.
         byte[] mp3 = icecast.published();
         int frames = 0;
+        int at = 0;
         // Walks the stream one frame at a time. Each header must begin with 0xFF, and its second
         // byte with the protection bit masked off must be 0xE2, meaning MPEG-2.5 Layer III. The
-        // high nibble of the third byte is the bitrate index, 6 for 48 kbps.
-        for (int at = 0; at < mp3.length; frames++) {
+        // high nibble of the third byte is the bitrate index, 6 for 48 kbps, and the two bits
+        // below it are the sample rate index, 0 for 11025 Hz in MPEG-2.5.
+        for (; at < mp3.length; frames++) {
+            // A header is four bytes; a stream that ends inside one is reported as a cut frame
+            // rather than as an index out of bounds.
+            assertTrue("frame " + frames + " header cut off at byte " + at + " of " + mp3.length,
+                    at + 4 <= mp3.length);
             assertEquals("frame " + frames + " sync", 0xFF, mp3[at] & 0xFF);
             assertEquals("frame " + frames + " MPEG-2.5 Layer III", 0xE2, mp3[at + 1] & 0xFE);
             assertEquals("frame " + frames + " bitrate index of 48 kbps", 6, (mp3[at + 2] >> 4) & 15);
+            // The frame length below holds only for 11025 Hz, so the rate is checked, not assumed.
+            assertEquals("frame " + frames + " sample rate index of 11025 Hz", 0, (mp3[at + 2] >> 2) & 3);
             // A Layer III frame of MPEG-2 or 2.5 is 72 * bitrate / sample rate bytes plus the
             // padding bit. Here 72 * 48000 / 11025 = 313 in integer division, so each frame is 313
             // or 314 bytes, and any gap or stray byte puts the next header check out of step.
             at += 72 * 48000 / 11025 + ((mp3[at + 2] >> 1) & 1);
         }
+        // The last frame must end exactly where the stream ends; stepping past the end means the
+        // publisher stopped in the middle of a frame.
+        assertEquals("stream ends inside frame " + (frames - 1), mp3.length, at);
         assertTrue(frames > 30);
 
         // Listening: the mount's stream is played through Mp3Player.
